When a separator space is deleted, the watcher also removes the neighbouring character so the cursor skips the gap. If that neighbour is another space, which can happen with pasted text or with text that is not regrouped, it removes a second space instead. The digit or letter stays put, so the keystroke appears to do nothing useful. The nearest code character should be removed instead.

When `beforeTextChanged` sees a single space being removed with no selection, it records `spacePosition` and whether the delete was a backspace. `afterTextChanged` then removes one more character next to it: `spacePosition - 1` for a backspace, `spacePosition` for a forward delete. The problem is that this character is removed without being checked. Spaces are only regrouped when `isLetterDigitCode` matches, so other input can contain runs of spaces, and pasted text can too. In those cases the "extra" character is just another space.

Take "12  34" (two spaces) with the cursor after the second space, and press backspace. The space at index 3 is removed, giving "12 34". The present code then removes index 2, another space, and the result is "1234". The separator is gone and the '2' the user meant to delete is still there. A forward delete with the cursor at 2 does the same thing in the other direction: "12  34" becomes "1234". With the new logic, the backspace gives "1 34" and the forward delete gives "12 4".

I want to walk from the recorded position in the direction of the delete and skip spaces until I reach a real character. Only that character gets removed. A small helper that takes a start index and a step of -1 or +1 keeps both branches identical. It returns an index that may fall outside the text, and one bounds check before `editable.delete` covers both the "ran off the start" case and the "ran off the end" case. That check replaces the two separate length checks used today.

I keep the `spacePosition > 0` gate. A space at position 0 is probably not a group separator, and removing it should not eat the first character. When the walk finds no code character, nothing extra is deleted. That matches what happens today when the index is out of range. For a normally grouped code, with single spaces only, the first index checked is already a non-space, so behaviour is unchanged. Tests should cover backspace and forward delete across a double space, a trailing run of spaces where the walk finds nothing, and a normally grouped code.

@@ -54,15 +54,12 @@
                 inProgress = true;  // Stop recursion.
 
                 if (spaceDeleted && spacePosition > 0) {
-
-                    if (backspace) {
-                        if (spacePosition - 1 < editable.length()) {
-                            editable.delete(spacePosition - 1, spacePosition);
-                        }
-                    } else {
-                        if (spacePosition < editable.length()) {
-                            editable.delete(spacePosition, spacePosition + 1);
-                        }
+                    // Skip over any further spaces so a real code character is removed.
+                    int index = backspace
+                            ? nearestNonSpace(editable, spacePosition - 1, -1)
+                            : nearestNonSpace(editable, spacePosition, 1);
+                    if (index >= 0 && index < editable.length()) {
+                        editable.delete(index, index + 1);
                     }
                 }
                 if (isLetterDigitCode(editable.toString())) {
@@ -92,4 +89,11 @@
             return false;
         }
     }
+
+    private static int nearestNonSpace(CharSequence s, int index, int step) {
+        while (index >= 0 && index < s.length() && s.charAt(index) == ' ') {
+            index += step;
+        }
+        return index;
+    }
 }
